Accepting the feedback survey is fragile. If the device has nothing that can open the survey address, the tap ends in an uncaught exception after the native reward flag has already been raised, and the popup never closes. A quick second tap, before the popup has gone, opens the viewer and counts the tap a second time. A tap that arrives after the popup has lost its activity crashes instead of doing nothing. The player should only be left with a pending reward when the survey really opened, each popup should hand off at most once, and the popup should close either way.

Today openFeedbackSurvey runs a fixed sequence with no way out. It counts event 129, raises the native reward flag through AlravanJNI.setRewardUserForHelpSurvey(true), builds a VIEW intent from buildSurveyUrl, calls getActivity().startActivity and finally dismiss(). Every step assumes the one before it succeeded. The only hint of a precondition is a comment saying the popup must be attached to an activity, and nothing checks it.

The worst case is a device where no activity handles the VIEW intent. That can be a stripped device, a kiosk profile or a disabled browser. startActivity then throws ActivityNotFoundException. Nothing in the method catches it, so it escapes the click handler on the main thread and takes the app down. The reward flag has already been set, and dismiss() is never reached. If the exception were ever caught further up, the player would keep a raised flag without having seen the survey. HelpSurveyThanksPopup.claimReward would then probably honour it, since the comment says it clears that same flag.

The second weakness is repeated taps. The listener on feedback_button is wired in onCreateView and probably calls straight into openFeedbackSurvey. dismiss() on a dialog fragment does not tear the view down at once, so a second tap in that short window runs the whole sequence again. Event 129 is counted twice, the flag is set twice (harmless on its own), and a second viewer is launched on top of the first. The third weakness is the unchecked getActivity(). A tap delivered while the fragment is detached dereferences null.

The heart of the fix is to treat the hand-off as something that can fail and to undo the flag when it does. I keep the flag raised before the hand-off, as the comment describes, because the thanks flow expects it to be in place by the time the app comes back. I only lower it when no viewer took the intent. setRewardUserForHelpSurvey is already called from this method, so calling it with false uses the same native entry the thanks popup uses to clear the flag. The start attempt itself goes into a small private static helper. It takes the activity and the intent, calls startActivity inside a try, and returns whether that worked, catching only ActivityNotFoundException. Narrowing the catch to that one type means real programming errors still surface.

Asking the package manager first through intent.resolveActivity looks tempting, and the existing Uri/Intent code almost invites it. On recent Android releases, though, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check like that would wrongly withhold the survey from many working devices. The start attempt is the only reliable test, so I rely on it and say so in a comment next to the try.

For repeated taps I add a private instance field that the first accepted tap sets. Later calls return at once. Because it is an instance field, each popup built by create() starts fresh. The static displayCount, which PopupManagerHelper and ToonInGameActivity read and bump, is untouched. The getActivity() result is read once into a local. When it is null the method returns before counting, raising the flag or dismissing. A detached popup cannot show anything, and dismissing it from there is not safe either. The field is only set after that check passes, so a tap that hits a detached popup does not block a later, valid one.

On failure I still call dismiss(). Otherwise a reward variant would leave a button that visibly does nothing, and the player would keep tapping it. Closing the popup with the flag lowered matches what the close button already offers. Event 129 stays where it is, counted once per accepted tap before the hand-off, so its meaning as a tap on the feedback button does not change. It simply stops being counted twice. I leave buildSurveyUrl and the address it produces exactly as they are. This fix is about what happens around the intent, not what it points to.

Two comments become false and need rewording. The file header says openFeedbackSurvey raises the flag, opens the address and closes the popup. It now has to say that the method acts once per popup, tries to open the address, lowers the flag when no viewer takes it, and closes either way. The comment inside the method claims the popup dismisses itself only after the intent has been started. That becomes a note that the popup closes whether or not a viewer was found. I also drop the sentence about needing an attached activity, since the method now checks for that itself.

Take a device with no browser. Under the present lines one tap counts 129 once, sets the flag to true, and then throws ActivityNotFoundException out of the click handler. The popup stays, and in practice the process dies. Under the new lines the same tap counts 129 once and sets the flag to true. The helper catches the exception and returns false, the flag is set back to false and the popup is dismissed, with no crash. Now a normal device and two quick taps. Today that gives two counts of 129 and two viewer launches. Afterwards the second call sees the field already set and returns, so there is one count and one launch.

Nothing a caller relies on changes. create(), displayCount, the animation style and the dim settings in onCreate are untouched. openFeedbackSurvey keeps its package-private final signature, so the generated listener class still compiles against it. The new imports are android.app.Activity and android.content.ActivityNotFoundException, both from the platform. The local can be typed as Activity whichever fragment base class Popup extends, because the support FragmentActivity is itself an Activity.

A test should pin down three things. When startActivity throws ActivityNotFoundException, the reward flag ends up false and the popup is dismissed with no exception escaping. A second call to openFeedbackSurvey on the same instance starts no further activity and does not count 129 again. A call made while the fragment has no activity does nothing, and a later call after it is attached still opens the survey. The existing cases that set HelpSurveyPopup.displayCount to 10 and back to 0 are unaffected.

@@ -2,11 +2,14 @@
  * Shows a popup inviting the player to take a feedback survey, styled by the value of the
  * ltd_android_userfeedback experiment. onCreateView inflates the layout, sets up the reward texts
  * and wires the feedback and close buttons to the two click handlers. Choosing feedback goes
- * through openFeedbackSurvey, which raises the native reward flag, opens the built survey address
- * with a VIEW intent and closes the popup.
+ * through openFeedbackSurvey, which acts only once per popup: it raises the native reward flag,
+ * tries to open the built survey address with a VIEW intent, lowers the flag again when no viewer
+ * takes that intent, and closes the popup either way.
  */
 package biz.obralin.toonrunner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,9 @@
 
 public class HelpSurveyPopup extends Popup {
     public static int displayCount = 0;
+
+    // Set by the first accepted tap on the feedback button, so later taps start nothing.
+    private boolean surveyHandoffStarted = false;
 
     public static HelpSurveyPopup create() {
         return new HelpSurveyPopup();
@@ -90,6 +96,17 @@
     }
 
     final void openFeedbackSurvey() {
+        // A second tap can arrive before the dismissal has taken effect; only the first one hands
+        // off to the viewer.
+        if (surveyHandoffStarted) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A detached popup cannot start the viewer, so nothing is counted or raised.
+            return;
+        }
+        surveyHandoffStarted = true;
         AlravanTrackConstants.ztCount(129, 1);
 
         // The flag is raised before the app hands off to the viewer.
@@ -97,10 +114,23 @@
         AlravanJNI.setRewardUserForHelpSurvey(true);
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSurveyUrl()));
-        // This needs the popup to be attached to an activity. The popup dismisses itself only
-        // after the intent has been started.
-        getActivity().startActivity(i);
+        if (!startSurveyViewer(activity, i)) {
+            // Nothing opened the survey, so no reward may be waiting when the player returns.
+            AlravanJNI.setRewardUserForHelpSurvey(false);
+        }
+        // The popup closes whether or not a viewer was found, so the button never stays dead.
         dismiss();
+    }
+
+    private static boolean startSurveyViewer(Activity activity, Intent intent) {
+        // resolveActivity is not used as a pre-check because package visibility rules can hide
+        // installed viewers from it; the start attempt itself is the reliable test.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private String buildSurveyUrl() {
